When the coupon code request for an order fails, the voucher screen only shows a brief toast. A failed QR encode only prints a bare stack trace. Neither leaves a log saying which order was affected or why. We need logged diagnostics for both failures so empty coupon lists and blank QR codes can be traced to an order.

Two things can go wrong on this screen without leaving a trace. The QR block catches WriterException and calls e.printStackTrace(), which goes to stderr with no tag and without the order number being encoded. In the request callback, a failed call or one with null data reaches showShortToast(msg). The toast disappears, and nothing records whether isSuccess was false or the server answered successfully with null data. Nothing records the order either. When the activity is no longer alive, the result is dropped with no sign at all.

I want to use android.util.Log with a class TAG, like any other Android screen. Log.e for the encode failure passes the exception so the trace is kept. Log.w in the failure branch logs the order number, isSuccess and msg. A Log.d on success records how many codes arrived. A Log.d in a new else branch of isAlive() notes that a late result was dropped. I considered routing the failure text through showShortToast alone, or making the toast longer. Neither helps someone reading logcat, and the toast text is what users see now, so it stays exactly as it is. The order number is the one identifier this screen has, so every message carries it.

Behaviour does not change. The same toast appears and the list is filled the same way. The ImageView is still left unchanged on an encode error. The comments that describe "the trace is printed" and the toast-only failure path have to be updated to match. A null orderNumber simply prints as "null", which is useful in itself because it shows the extra was missing. This needs a new import and the TAG constant.

Take order "A123" and a failed call with msg "网络错误". Today the user sees the toast and logcat shows nothing. Afterwards the toast is the same, and a warning appears: "coupon code request failed for order A123, isSuccess=false, msg=网络错误". A successful call returning three codes now logs "loaded 3 coupon codes for order A123". A test would check that the toast and adapter updates still happen exactly as before in each branch.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class CardInfoActivity extends BaseActivity {
+    private static final String TAG = "CardInfoActivity";
     private TrapCodeAdapter adapter;
     @Bind(R.id.tv_title)
     TextView title;
@@ -87,13 +89,13 @@
         }
 
         // A null order number is encoded as an empty string. If the encoder throws
-        // WriterException, the trace is printed and the ImageView is left unchanged.
+        // WriterException, it is logged with the order number and the ImageView is left unchanged.
         String qrCode = orderNumber == null ? "" : orderNumber;
         try {
             Bitmap bitmap = QrCodeGenerator.createQrCode(qrCode);
             ivQrcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to encode QR code for order " + orderNumber, e);
         }
 
         // The adapter must exist before loadCards, since the request's callback calls
@@ -144,14 +146,19 @@
             public void onResult(boolean isSuccess, BaseResponse<List<CardInfoBean>> result, String msg) {
                 closeLodingDialog();
                 // The list and views are only touched while isAlive() is true. A failed call, or
-                // one with null data, shows msg as a toast instead.
+                // one with null data, is logged and shows msg as a toast instead.
                 if (isAlive()) {
                     if (isSuccess && result.getData() != null) {
+                        Log.d(TAG, "loaded " + result.getData().size() + " coupon codes for order " + orderNumber);
                         cards.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                     } else {
+                        Log.w(TAG, "coupon code request failed for order " + orderNumber
+                                + ", isSuccess=" + isSuccess + ", msg=" + msg);
                         showShortToast(msg);
                     }
+                } else {
+                    Log.d(TAG, "activity no longer alive, dropping coupon code result for order " + orderNumber);
                 }
             }
         }));
